The hot-search section on the home page does not cope well with missing or poor data. If the server returns no hot words, the list stays on the page as an empty area. Before any words arrive, the same empty area shows. An entry without a keyword appears as a blank row, and tapping it starts a search for nothing. The home page should show only hot words that have a keyword. When there is nothing meaningful to list, the section should not take up space. A tap on a listed word must still search for that word.

Today `initRecyclerView` creates a `HotSearchAdapter`, gives `recyclerViewHot` a vertical `LinearLayoutManager` and sets the adapter. Nothing touches the view's visibility, so the list is visible from inflation onwards with no rows in it. `loadHotWords` then passes the incoming list straight to `adapter.replaceData`. It installs an item click listener that reads `hotWordsBean.get(position).getKeyword()` and forwards the keyword to `mHomePageController.startUrlSearch`. The controller feeds this method from a network result (`entity.getData()`), so the list is whatever the server sent.

This causes three visible problems, all in the presentation of the hot-search block. First, an empty result leaves an empty `RecyclerView` on the page, and so does a load that has not happened yet. Second, an entry whose keyword is empty still gets a row. It shows as a blank line, and a tap on it calls `startUrlSearch` with an empty string. That opens a search for nothing. Third, if the data is null, `replaceData(null)` is probably not safe with this adapter family, which copies the collection it receives. Either way the user gets no sensible section.

I want the view to decide what is worth showing. I build a new list in input order that keeps only beans that are non-null and whose keyword passes `ObjectUtils.isNotEmpty`. That is the same emptiness test this class already applies to group signs in `loadData`, `addCell` and `deleteCell`, so the filtering style stays consistent. The adapter receives this filtered list. The click listener captures the same filtered list, so a position in the adapter always indexes the word shown in that row. Indexing the original list after filtering would map taps to the wrong word. That is the one trap in this change.

Visibility follows the filtered list. If it is empty, the `RecyclerView` goes to `View.GONE`. Otherwise it goes to `View.VISIBLE`. I chose `GONE` over `INVISIBLE` because the point is that an empty section takes no space on the home page. I put the switch in a small private helper so the initial state in `initRecyclerView` and the update in `loadHotWords` use the same rule. The helper needs `android.view.View`, which the file does not import yet.

The initial state matters too. After `initRecyclerView` sets the adapter, I hide the list straight away. If no words are ever loaded, the page shows nothing where it used to show an empty list. When words arrive, `loadHotWords` reveals it. This never hides anything that was showing rows before, because the list had no rows until `loadHotWords` ran.

An alternative the code suggests is to filter inside `HotSearchAdapter`, or to leave the data alone and let the adapter draw an empty view. The adapter is shared code I should not reshape for one screen. An adapter empty view would still reserve space on the home page, which is the opposite of what is wanted. Filtering at the controller is also possible, but this class already owns the similar filtering for cells, so keeping it here fits.

Take an example. Suppose `loadHotWords` receives three beans with keywords "weather", "" and "news". Today the list shows three rows, the middle one blank. Tapping position 1 calls `startUrlSearch("")`, and tapping position 2 searches "news". With the new lines the adapter gets two beans, "weather" and "news". Position 1 is now "news" and searches for it, and there is no blank row. Now suppose the method receives an empty list. Today an empty `RecyclerView` stays visible. With the new lines the adapter is cleared and the view is `GONE`.

A null argument now ends up the same as an empty one: the adapter gets an empty list and the section is hidden. A null element inside the list is skipped instead of being handed to the adapter. A later call with real words makes the list visible again. So a refresh that first returns nothing and later returns data recovers without any other call. Each call also replaces the listener, as before, so stale captured lists are not a concern.

The `loadHotWords` javadoc and the header comment at the top of the class both describe the current behaviour. They say the listener indexes the loaded words and that the method simply fills the adapter. I reword both to describe the filtering and the hiding. The controller's call `mCellView.loadHotWords(entity.getData())` keeps compiling, because the signature is unchanged. There may be a section title for hot searches elsewhere in the layout. I only control the list view here, and whether such a title should hide with it still has to be checked.

A test should pin down four things. After inflation, `recyclerViewHot` is `GONE`. Loading "weather", "" and "news" gives an adapter count of two and a visible list. Clicking position 1 calls `startUrlSearch("news")`. Loading an empty list, and loading null, each leave the list `GONE` with no rows.

@@ -3,13 +3,15 @@
  * list of hot searches. After inflation it finds these children, wires the two clicks to the
  * HomePageController and sets up the hot-search RecyclerView. Cell lists and single cells are
  * filtered by group sign, so only items whose sign equals MyConstant.MENU_INDEX reach the menu
- * grid; everything else is ignored. loadHotWords fills the hot-search adapter and maps item clicks
+ * grid; everything else is ignored. loadHotWords fills the hot-search adapter with the words that
+ * carry a keyword, hides the hot-search list while there is nothing to show, and maps item clicks
  * to a keyword search. The controller is passed down to the grid, whose events call it directly.
  */
 package com.galdalix.browser.view.hmpage.my.homecellview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -132,6 +134,8 @@
         ));
         MyUtils.optimizeRecyclerView(recyclerViewHot);
         recyclerViewHot.setAdapter(adapter);
+        // Stays hidden until loadHotWords brings at least one word, so no empty area is shown.
+        setHotSearchVisible(false);
 
     }
     /**
@@ -176,19 +180,38 @@
     }
 
     /**
-     * The listener is replaced on each call and captures this list, so a clicked position indexes
-     * into the most recently loaded words.
+     * Only words with a non-empty keyword are listed, in input order. The listener is replaced on
+     * each call and captures that filtered list, so a clicked position indexes into the words that
+     * are actually shown. When nothing is left to show, the hot-search list is hidden instead of
+     * staying on the page as an empty area.
      */
     public void loadHotWords(List<HotWordsBean> hotWordsBean) {
-        adapter.replaceData(hotWordsBean);
+        List<HotWordsBean> visibleWords = new ArrayList<>();
+        if (hotWordsBean != null) {
+            for (int i = 0; i < hotWordsBean.size(); i++) {
+                HotWordsBean word = hotWordsBean.get(i);
+                if (word != null && ObjectUtils.isNotEmpty(word.getKeyword())) {
+                    visibleWords.add(word);
+                }
+            }
+        }
+        adapter.replaceData(visibleWords);
+        setHotSearchVisible(!visibleWords.isEmpty());
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            String keyword = hotWordsBean.get(position).getKeyword();
+            String keyword = visibleWords.get(position).getKeyword();
             if(mHomePageController != null){
                     mHomePageController.startUrlSearch(keyword);
                 }
         });
     }
 
+    /**
+     * Shows or hides the hot-search list as a whole, so an empty list takes no space on the page.
+     */
+    private void setHotSearchVisible(boolean visible) {
+        recyclerViewHot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void onPause() {
 
     }
